The trash retention test sets up a note trashed eight days ago and says in a comment that thirty days of retention keep it while seven do not. Only the seven-day half is ever checked, so a purge that ignored the setting, or that emptied the whole trash, would still pass. The test should prove both halves: with thirty days in force the purge spares the note, and with seven it takes that note but leaves one trashed more recently than that. Otherwise a regression that discards people's notes too early goes unnoticed.

The test's name promises that the typed number of days is what `purgeTrash` uses. At present it creates one note, writes a `trashed_at` eight days in the past, types "abc" and then "7" into the field, and calls `purgeTrash` once at the very end. The single database check is that the note's `deleted` column is then 1. The comment above the UPDATE says that thirty days of retention keep the note, but nothing ever purges while thirty days are in force, so that claim stays untested.

The cause is that the only purge happens under the only setting that should remove the note, and the note is the only one looked at. Any `purgeTrash` that marks trashed notes deleted satisfies that, whatever it does with the number. The preference assertions do show that 7 is stored and that 30 survives bad text, but neither ties the number to the purge itself.

Take a purge with a fixed limit of seven days that never reads the setting. The note is 8 × 86,400,000 = 691,200,000 ms old, the limit is 604,800,000 ms, so it is marked deleted and today's test passes. Once a purge also runs while the retention is 30 days, or 2,592,000,000 ms, the same faulty code marks the note too soon and the check there fails. A correct purge leaves `deleted` at 0 at that point, because eight days is well short of thirty.

A second faulty purge empties the trash whenever retention is shorter than the default. It would get through the thirty-day check and still remove the eight-day note at seven. To catch it I need a note that seven days should spare, so I add one trashed six days ago, 518,400,000 ms. With 7 in force the eight-day note has to read 1 and the six-day note 0, which places the cut-off between the two ages instead of merely showing that something was removed.

I put the thirty-day purge right after the assertion that the retention is still 30 following "abc". That spot does double duty: the value is known to be 30 there, and the purge also shows that refused text has no effect on what gets thrown away. Purging before any typing would cover the default only. Splitting this into a separate test would mean repeating the notes, the open database and the field lookup, and it would lose the useful contrast of the same two notes under two settings.

With two notes read at two moments, the inline UPDATE and SELECT would be repeated several times, so I move them into two small helpers on `SQLiteDatabase`: one sets how many days ago a note was trashed, the other answers whether it is marked deleted. The statements themselves stay as they are. The present check also insists that the row exists, through `moveToNext`, and I keep that inside the reading helper. A purge that dropped the row outright therefore still fails, even where the expected answer is that the note is not deleted.

I stay away from the exact boundary. A note aged precisely seven days would depend on the milliseconds that pass between writing `trashed_at` and purging, and on whether the comparison is strict, which this test has no reason to decide. Ages of six and eight days leave a full day on either side. The arithmetic stays in `Long`, since the number of days is multiplied by `86_400_000L`.

One assumption remains to be checked: two calls to `container.create` in a row presumably give two separate notes and do not reuse an empty one. If they did return the same note, the second timestamp would overwrite the first and the seven-day assertion would fail openly, so the mistake could not hide. Everything already pinned stays: the error on bad text, its absence after "7", the stored preference of 7, and the eight-day note ending up deleted.

@@ -87,6 +87,19 @@
     private fun field(label: String) = (await(label).parent as ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt) }
         .filterIsInstance<EditText>().single()
 
+    /** Makes [note] one that was trashed [days] days ago, a day being 86,400,000 ms. */
+    private fun SQLiteDatabase.trash(note: String, days: Int) =
+        execSQL("UPDATE note SET trashed_at = ? WHERE id = ?", arrayOf(System.currentTimeMillis() - days * 86_400_000L, note))
+
+    /**
+     * Whether [note] is marked deleted. Its row must be there either way: purgeTrash marks a note
+     * deleted rather than removing its row.
+     */
+    private fun SQLiteDatabase.deleted(note: String) = rawQuery("SELECT deleted FROM note WHERE id = ?", arrayOf(note)).use {
+        assertTrue("no row for note $note", it.moveToNext())
+        it.getInt(0) == 1
+    }
+
     /**
      * Fills both fields and presses Connect; the caller awaits the outcome.
      */
@@ -168,24 +181,31 @@
     @Test
     fun trashDaysTakeAWholeNumberWhichPurgeTrashUses() {
         val container = activity.container
-        val note = container.create(MediaSource.DEFAULT)
+        val old = container.create(MediaSource.DEFAULT)
+        val recent = container.create(MediaSource.DEFAULT)
         val database = SQLiteDatabase.openDatabase(activity.getDatabasePath("capynib.db").path, null, SQLiteDatabase.OPEN_READWRITE)
-        // Trashed eight days ago, 8 × 86,400,000 ms: thirty days of retention keep the note, seven
-        // do not.
-        database.execSQL("UPDATE note SET trashed_at = ? WHERE id = ?", arrayOf(System.currentTimeMillis() - 8 * 86_400_000L, note))
+        // Thirty days of retention keep both notes, seven only the recent one. Each age is a whole
+        // day away from the seven, so the time the test takes does not matter.
+        database.trash(old, 8)
+        database.trash(recent, 6)
         val days = field("Days in the trash")
         days.setText("abc")
         idle()
         // Text that is not a whole number shows an error and leaves the retention at 30 days.
         assertNotNull(days.error)
         assertEquals(30L, container.trashPrefs.settings.retentionDays.value)
+        // A purge under those 30 days takes neither note.
+        container.purgeTrash()
+        assertFalse(database.deleted(old))
+        assertFalse(database.deleted(recent))
         days.setText("7")
         idle()
         assertNull(days.error)
         assertEquals(7L, activity.getSharedPreferences("trash", Context.MODE_PRIVATE).getLong(PrefStore.RETENTION_DAYS, 0))
+        // Under seven days the same purge takes the old note and still spares the recent one.
         container.purgeTrash()
-        // purgeTrash marks the note deleted rather than removing its row.
-        database.rawQuery("SELECT deleted FROM note WHERE id = ?", arrayOf(note)).use { assertTrue(it.moveToNext() && it.getInt(0) == 1) }
+        assertTrue(database.deleted(old))
+        assertFalse(database.deleted(recent))
         database.close()
     }
 
